Code elsewhere can ask for the cached entries to be refreshed, but it cannot find out how long the current period still has to run. Let callers read the time left in milliseconds, never negative, without changing when the cache counts as expired.

The expiry check already works out what a caller would want to know. It subtracts System.currentTimeMillis() from the stored expiry and holds the difference in interval, but then reduces it to interval <= 0 and returns only a boolean from a private method. A screen or scheduler that wants to say when the entries next reset has no way to get that number, short of reading the stored timestamp itself, and the key for that is private too.

I let the existing calculation become a public getRemainingMillis() and have isExpired() ask it whether anything is left. The alternative is a second method that repeats the read and the subtraction beside the check, but then two copies of the same rule could drift apart. Returning the raw difference would also be possible, yet a negative count only says how long ago the period ended, and every caller would have to clamp it. So the method clamps at zero with Math.max, and zero has one meaning: the period is over.

The boolean result has to stay exactly as it is. With an expiry 1000 ms ahead, interval is 1000 and the present check returns false; afterwards the remaining time is 1000 and the check is still false. With an expiry 5000 ms in the past, interval is -5000 and the present check returns true; afterwards the remaining time is 0 and the check is still true. An interval of exactly 0 counts as expired both ways. A missing key decodes as 0, as the comment there notes, so a first run gives a large negative interval and a remaining time of 0.

The value is a snapshot, and reading it renews nothing, so it stays at 0 after expiry until a refresh stores a new time. The Javadoc should say so, because a caller might otherwise expect a fresh period to begin on its own. A test should pin down an expiry in the future, one in the past and a missing one, and check that the first gives a positive value no larger than the offset and the others give 0. Because the clock is read directly, the future case needs a range and not an exact number.

@@ -25,6 +25,15 @@
     private static final String expireKey = StringDecoder.decryptString(new byte[]{}, new byte[]{});
 
     private static boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Time left until the stored expiry, in milliseconds, as of this call. Never negative: 0 means
+     * that the cache has expired or that no expiry has been stored yet. Reading it renews nothing,
+     * so after expiry it stays 0 until refreshCache stores a new expiry time.
+     */
+    public static long getRemainingMillis() {
         // A missing key decodes as 0, so on the first run the interval is negative and the cache
         // counts as expired. Example: an expiry 1000 ms ahead of now gives interval 1000, which is
         // not expired; an interval of exactly 0 counts as expired.
@@ -32,7 +41,8 @@
         getSampleFloat();
         long interval = expire - System.currentTimeMillis();
         getSampleInt(0.13911474f, 0.10674923233757827d, -738728556);
-        return interval <= 0;
+        // Clamped so that callers never see how long ago the expiry passed.
+        return Math.max(0L, interval);
     }
 
     public static float getSampleFloat() {
